The browser view always uses its built-in layouts for the empty/error overlay and the loading overlay. A screen that embeds it cannot supply its own views or placement for either, and cannot choose what happens when the user taps reload. The view already has slots for a supplied view, custom layout parameters and a custom reload listener, but nothing can ever set them. Embedders should be able to swap either overlay and its layout at any time, and the swap should take effect even while that overlay is on screen. They should also be able to set a reload handler, with the current reload-and-show-loading behaviour as the default.

Both overlay helpers already take a view argument. ensureEmptyView uses a non-null argument as the empty view, and ensureLoadingView does the same for the loading view. But updateEmptyView and showLoadingView always pass null, so the default layouts are always the ones inflated. The same is true of the emptyLayoutParams, loadingLayoutParams and reloadClickListener fields. The code reads them, but they are private and nothing ever assigns them, so the branches that depend on them never run. The plumbing is half done; only the way in is missing.

I will keep the existing lazy, create-once design and add two fields, customEmptyView and customLoadingView, that hold what the embedder supplied. The two call sites then pass those fields instead of null. When a field is null, the default layout is inflated exactly as today, so a screen that never calls the new setters sees no difference. I prefer this to building the supplied view right away, because ensureLoadingView adds its view to the hierarchy as soon as it creates it. Building early would flash the loading view on screen before anyone asked for it.

Reload wiring needs care. Today only an inflated empty view gets a click target: empty_btn_reload if the layout has one, otherwise the whole view. A supplied empty view would get none, so tapping it would do nothing. I will move that lookup into a small helper, bindReloadTarget. ensureEmptyView calls it for both kinds of view, so the class comment about where reload clicks go now holds in every case. The same helper lets setReloadClickListener rebind an empty view that already exists. Otherwise a listener set after the first error would be ignored until the view was rebuilt.

The setters must throw away the overlay that is already built, because the ensure helpers do nothing once their field is non-null. setEmptyView checks whether the current empty view is attached to this view. It then removes it, clears emptyView, and stores the new view and params. If it was attached, it calls updateEmptyView(View.GONE), which is what the handler calls to show it, so an error screen that is on display is swapped in place and does not vanish. setLoadingView does the same for the loading view. It removes the old view from its parent and clears the field, since ensureLoadingView adds only once. If the old one was visible, it calls showLoadingView again. That call also hides the empty view, which is already the rule while loading.

Take an example. Under the present lines, an embedder cannot affect showLoadingView at all: it inflates searchsdk_novel_loading_layout and centres it at wrap-content size. Under the new lines, setLoadingView(spinner, null) followed by showLoadingView adds spinner with a new wrap-content params object centred by Gravity.CENTER, because loadingLayoutParams is null. setLoadingView(spinner, fullParams) adds it with fullParams instead. For the empty view, setEmptyView(errorPanel, null) makes the next updateEmptyView(View.GONE) add errorPanel with this view's own layout params, as the default path does now. Passing lp as well makes it add with lp.

Null arguments need thought. setEmptyView(null, null) returns to the default layout, because customEmptyView is null again and emptyView was cleared, so the next show inflates the default layout. setReloadClickListener(null) falls back to the default ReloadClickListener, since setReloadListener already checks for null. A supplied empty view that has no empty_btn_reload child gets the listener on the whole view. That overwrites any click listener the embedder set on it, which is the same rule as for the default layout.

Outside code needs no changes. The frame view creates the browser view and goes on working with the defaults. The handler keeps calling hideLoadingView, hideEmptyView and updateEmptyView(View.GONE). ReloadClickListener keeps calling showLoadingView, which now passes customLoadingView, null unless someone set one. All existing signatures stay the same; the only public additions are the three setters.

A test should check four things. Without any setter, showLoadingView adds one centred child. After setLoadingView with a view and params, that exact view is a child with those params, and the old view is gone. Calling setEmptyView while the error overlay is attached leaves the new view attached and the old one detached. Finally, after setReloadClickListener, a click on the empty view (or on its reload button) reaches the supplied listener and not ReloadClickListener.

@@ -43,6 +43,9 @@
 
 	private View.OnClickListener reloadClickListener;
 
+	private View customEmptyView;
+	private View customLoadingView;
+
 	public LightBrowserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * The empty view is created once, and later arguments are ignored. Reload clicks go to
-	 * empty_btn_reload if the layout has it, otherwise to the whole empty view.
+	 * The empty view is created once, and later arguments are ignored until setEmptyView
+	 * discards it. Reload clicks go to empty_btn_reload if the view has it, otherwise to the
+	 * whole empty view.
 	 */
 	private void ensureEmptyView(View emptyViewLayout) {
 		if (this.emptyView == null) {
@@ -91,17 +95,19 @@
 				LayoutInflater inflate = (LayoutInflater) this.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				this.emptyView = inflate.inflate(emptyLayoutId, null);
-
-				View reloadView = emptyView.findViewById(ResourceUtils.getResourceId(
-						getContext(), "id",
-						"empty_btn_reload"));
-				if (reloadView != null) {
-					setReloadListener(reloadView);
-				} else {
-					setReloadListener(emptyView);
-				}
-			}
-
+			}
+			bindReloadTarget();
+		}
+	}
+
+	private void bindReloadTarget() {
+		View reloadView = emptyView.findViewById(ResourceUtils.getResourceId(
+				getContext(), "id",
+				"empty_btn_reload"));
+		if (reloadView != null) {
+			setReloadListener(reloadView);
+		} else {
+			setReloadListener(emptyView);
 		}
 	}
 
@@ -113,7 +119,7 @@
 			// Hiding the loading overlay keeps the two overlays from showing together.
 			hideLoadingView();
 
-			ensureEmptyView(null);
+			ensureEmptyView(customEmptyView);
 			// The view is detached before being re-added because addView rejects a child that
 			// already has a parent. Re-adding also puts it on top.
 			ViewGroup parent = (ViewGroup) emptyView.getParent();
@@ -240,6 +246,52 @@
 	}
 
 	/**
+	 * Replaces the empty overlay. A null view restores the default layout and a null lp uses
+	 * this view's own layout params. A shown empty view is swapped in place.
+	 */
+	public void setEmptyView(View view, ViewGroup.LayoutParams lp) {
+		boolean shown = emptyView != null && emptyView.getParent() == this;
+		hideEmptyView();
+		emptyView = null;
+		customEmptyView = view;
+		emptyLayoutParams = lp;
+		if (shown) {
+			updateEmptyView(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the loading overlay. A null view restores the default layout and a null lp
+	 * centers it at wrap-content size. A visible loading view is swapped in place.
+	 */
+	public void setLoadingView(View view, FrameLayout.LayoutParams lp) {
+		boolean shown = false;
+		if (loadingView != null) {
+			shown = loadingView.getVisibility() == View.VISIBLE;
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			loadingView = null;
+		}
+		customLoadingView = view;
+		loadingLayoutParams = lp;
+		if (shown) {
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * A null listener restores the default reload behaviour.
+	 */
+	public void setReloadClickListener(View.OnClickListener listener) {
+		reloadClickListener = listener;
+		if (emptyView != null) {
+			bindReloadTarget();
+		}
+	}
+
+	/**
 	 * Load url.
 	 */
 	public void loadUrl(String url) {
@@ -305,7 +357,7 @@
 	public void showLoadingView() {
 		// The empty view is removed first, so only the loading overlay is visible.
 		hideEmptyView();
-		ensureLoadingView(null);
+		ensureLoadingView(customLoadingView);
 
 		if (DEBUG) {
 			Log.d("LightBrowserView", "showLoadingPage");
